When a wait in the app tests runs out of time, the failure names only the thing that was awaited. It says nothing about what the app was showing at that moment, so an empty list, a wrong destination and a covering dialog all look the same, and the developer has to rerun the test to tell them apart. A timed-out wait should also describe the screen: where each launched activity is, which views are visible with their ids and texts, how full the lists are, and any open dialog. Existing tests must keep working unchanged, and waits that succeed must behave as before.

The weak point is the failure text of waitFor. The loop calls the condition, and once the 20-second limit has passed, check throws an IllegalStateException whose whole message is "timed out waiting for" followed by the what argument. The condition is an opaque lambda returning a Boolean, so at that moment nothing is known beyond the caller's own label. These tests exercise a whole application with servers, navigation and lists, so a false condition can have many causes, and the message separates none of them.

One example makes this concrete. A test in NavActivityTest waits for "the top stories" until at least two headline rows are laid out. If the list stays empty, today's message is exactly "timed out waiting for the top stories". It is the same message if one row arrives, if the app sits at another destination, or if a dialog has opened over the list. With the new message, the first line keeps that text, and the lines below it show the destination and, for each visible RecyclerView with an adapter, a count such as "1 of 1 rows" or "0 of 0 rows".

To describe the screen, waitFor has to know which activities exist, and at present it does not. The launch function builds a NavActivity, sets it up and hands it to the caller without keeping a reference. I could add an activity parameter to waitFor, but then every existing call would have to pass it before it gained anything. Remembering each activity in launch gives all current waits the better message without touching a call. A list is right rather than a single field, because a test may launch more than once, and an earlier activity can explain a failure as well as the latest one.

The existing visibleTexts helper is the obvious candidate for the description, but it is too thin for this job. It returns only the non-blank texts of TextViews, and its else branch returns an empty list for any other leaf. An image or a progress indicator therefore vanishes, and so does a list that has no rows, which is precisely the interesting case here. SettingsScreenTest uses visibleTexts on row views, so I leave its result alone and write a separate private outline beside it.

The outline follows the same rule for visibility: a view that is not shown contributes nothing, and neither do its children. A shown view is described by its class, its resource entry name, its row count if it is a RecyclerView, and its text in quotes if it has any. A list without an adapter says "no adapter", because that differs from an adapter with zero items. For example, a plain TextView with the id text_view_title and the text "News", directly below the activity's heading, yields the list ["News"] from visibleTexts, while the outline yields an indented line reading TextView text_view_title "News".

An Android view tree contains many anonymous containers, and printing all of them would bury the useful lines. A ViewGroup with no named id, no text and no row information is therefore skipped, and its children take its depth. Leaves are always printed, even without an id, because an unnamed spinner is still evidence. Indentation then reflects only the containers that are printed, which is enough to see which list a row belongs to.

The report must never replace the timeout with an error of its own. Looking up the entry name of an id that was generated at run time throws Resources.NotFoundException, so the lookup returns null for such an id and for View.NO_ID. Finding the NavController can also fail, for instance in an activity whose navigation host is absent, so I wrap that call and fall back to "unknown destination". An activity that is finishing is marked as such, since waiting on a screen that is going away is a likely mistake.

Dialogs need separate treatment because they live in their own window, so walking the activity's decor view cannot reach them. Robolectric's ShadowDialog provides the latest dialog, and I include it only while it is showing, so one that was dismissed earlier does not mislead. If a test has neither launched an activity through launch nor opened a dialog, the report says so explicitly: "no launched activity and no dialog showing". That covers a test that builds its activity some other way.

Compatibility is simple to keep. AppRun is an open class that several tests extend, so every new member is private and cannot clash with a name that a subclass already uses. The signatures of launch and waitFor stay as they are, the exception type is still IllegalStateException, and the limit and the polling are untouched. The description is built inside the lazy message of check, so a wait that succeeds never pays for it. The one visible difference is that the message now spans several lines after its familiar first line.

A test for this would use a condition that is always false, which costs the full 20 seconds, so I would keep it to one case. It should launch the app, let the wait expire, and check that the message starts with the old text and contains the destination's name and a row count for a visible list. The case with no launched activity is worth pinning down too, but only if the extra wait is acceptable in the suite.

@@ -1,6 +1,7 @@
 package com.bravevan.myapplication
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -18,6 +19,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.content.ContentServer
 
 /**
@@ -47,10 +49,43 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /**
+         * The visible views, one per line and indented by depth: class, id, rows of a list, text.
+         * Containers that have nothing to tell but their class are left out, their children are not.
+         */
+        private fun outline(view: View, depth: Int): List<String> {
+            if (!view.isShown) return emptyList()
+            val details = listOfNotNull(
+                entryName(view.resources, view.id),
+                (view as? RecyclerView)?.let { list ->
+                    list.adapter?.let { "${list.childCount} of ${it.itemCount} rows" } ?: "no adapter"
+                },
+                (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+            )
+            val group = view as? ViewGroup
+            val listed = group == null || details.isNotEmpty()
+            val childDepth = if (listed) depth + 1 else depth
+            val children: List<String> =
+                if (group == null) emptyList()
+                else (0 until group.childCount).flatMap { outline(group.getChildAt(it), childDepth) }
+            if (!listed) return children
+            return listOf("  ".repeat(depth) + (listOf(view.javaClass.simpleName) + details).joinToString(" ")) + children
+        }
+
+        /** The name of an id in the resources; null for no id, or one generated at run time. */
+        private fun entryName(resources: Resources, id: Int): String? = try {
+            if (id == View.NO_ID) null else resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     private lateinit var content: ContentServer
     private lateinit var ads: AdServer
+
+    /** The activities of this test, for the report of a wait that times out. */
+    private val launched = mutableListOf<NavActivity>()
 
     /** ANDROID_ID, which Robolectric leaves unset, names the device in the campaigns' database. */
     fun startServers() {
@@ -67,16 +102,36 @@
     }
 
     fun launch(intent: Intent? = null): NavActivity = Robolectric.buildActivity(NavActivity::class.java, intent).setup().get()
+        .also { launched += it }
 
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Runs the main looper until the condition holds; fails with what the app shows if it never does. */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screen()}" }
             idle()
             Thread.sleep(20)
         }
+    }
+
+    /** What the app shows: each launched activity, then the open dialog, which has a window of its own. */
+    private fun screen(): String {
+        val lines = mutableListOf<String>()
+        for (activity in launched) {
+            // Without a navigation host there is no NavController, which must not hide the timeout.
+            val place = runCatching { destination(activity)?.let { entryName(activity.resources, it.id) } }.getOrNull()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "${activity.javaClass.simpleName} at ${place ?: "unknown destination"}$state"
+            lines += outline(activity.window.decorView, 1)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.simpleName}"
+            lines += dialog.window?.decorView?.let { outline(it, 1) }.orEmpty()
+        }
+        return lines.ifEmpty { listOf("no launched activity and no dialog showing") }.joinToString("\n")
     }
 
     fun destination(activity: NavActivity) = activity.findNavController(R.id.nav_host_fragment).currentDestination
